The default text representation dialog changes its result as soon as a radio button is clicked, so choosing the other encoding and then pressing Cancel, Escape or the close box still hands the new choice back to the caller. Code that reads the result without checking the return code applies a choice the user threw away.

A related problem: an unexpected initial value such as 5 shows EBCDIC as selected, yet OK returns 5. The result should change only when the user confirms with OK, and it should then always match the button shown.

The dialog keeps its answer in fRepresentation. The constructor seeds it with the caller's value, and `getRepresentation()` returns it. The radio listeners write to it directly. The ASCII listener sets it to 0 when its button becomes selected, and the EBCDIC listener sets it to 1. Both `widgetDefaultSelected` handlers set it with no check at all. Nothing in the class looks at how the dialog was closed. Once a user has clicked a button, the field holds that click whether the dialog ended with OK or not.

That matters because of how the result is read. One caller constructs the dialog and then calls `getRepresentation()` directly, with no check of the return code. Another caller checks `getReturnCode()` against OK first. For the first caller, a cancelled dialog hands back whatever the user last clicked. The field comment promises something close to the opposite: that the value comes back unchanged unless the user acts. In practice "acts" means "clicks", not "confirms", and that is not what a dialog with OK and Cancel should mean.

Here is a concrete case. The caller passes 0 and the dialog opens with ASCII selected. The user clicks EBCDIC, thinks again, and presses Cancel. Today `getRepresentation()` returns 1. It should return 0.

The second weakness sits in the preselection block. Any nonzero initial value selects the EBCDIC button, but fRepresentation keeps the raw value. The comment even says so, giving 5 as the example. If the caller passes 5 and the user presses OK without clicking anything, the dialog shows EBCDIC and returns 5. A value the dialog itself treats as EBCDIC should come back as 1 once the user confirms the screen.

Both problems come from the same place. There is only one field, and it serves as both the pending choice and the committed result. So I will split those two roles. A new private field, fSelection, holds the choice currently shown by the radio buttons. The listeners write to it instead of fRepresentation. The preselection block also sets it, to 0 in the ASCII branch and 1 in the else branch, so that it always matches the visible button from the start. An override of `okPressed()` copies fSelection into fRepresentation and then calls `super.okPressed()`. Only that path changes the result. I expect `okPressed` is the usual protected JFace hook inherited from Dialog through DebugTrayDialog, though that still has to be checked.

I considered another route: read the two buttons' `getSelection()` inside `okPressed` and drop the listeners altogether. That would also work, because the copy happens before `super.okPressed()` closes the shell and disposes the buttons. But it would remove the listeners and their imports and change the structure more than needed. Keeping the listeners and pointing them at a pending field leaves their shape as it is, including the guard that ignores deselection events.

I also considered overriding `cancelPressed()` to restore the initial value. I rejected that because Escape and the close box probably reach `handleShellCloseEvent`, which sets CANCEL without calling `cancelPressed`, so some ways of cancelling would slip through. Committing only on OK covers every non-OK exit with a single override, without listing each way out.

fRepresentation stays package-private with the same name, and `getRepresentation()` keeps its signature. The lines that construct the dialog and read the result still compile unchanged. The caller that checks for OK first sees exactly what it saw before for an OK close, except in the out-of-range case, where it now gets 1 instead of the raw value. The caller that reads without checking now gets its own initial value back after a cancel. That is the fix, and it is likely a no-op for that caller, since it would just write the existing default back.

Now the edge cases. With initial 5 and Cancel, the result is 5 both before and after the fix, because fRepresentation is never touched. With initial 5 and OK without a click, the old result is 5 and the new one is 1. With initial 1, a click on ASCII, then OK, the result is 0 both ways. With initial 0, a click on EBCDIC, a click back on ASCII, and then Cancel, the result was 0 before only by luck and is 0 now by design. If `getRepresentation()` is called before the dialog is ever opened, fSelection is still 0 but fRepresentation is untouched, so the caller's value comes back. fSelection is only read in `okPressed`, which cannot run before `createDialogArea` has set it.

The `widgetDefaultSelected` handlers keep setting the pending value unconditionally. That matches their current behaviour; they just target the pending field now. Deselection events still leave the pending value alone, because the `getSelection()` guard in `widgetSelected` stays.

Several comments become false with this change and need rewriting. The file header says the listeners keep fRepresentation in step with the user's choice; it will instead say they track a pending choice that is committed on OK, and that any other close returns the caller's value. The field comment on fRepresentation will say it changes only on OK, and then to 0 or 1. The comment above the listeners will speak of the pending choice instead of the result. The comment on the preselection block will explain that the pending choice follows the visible button, while fRepresentation keeps the passed value until OK. I will also give `okPressed` and `getRepresentation` short doc comments stating the contract.

I leave the `setShellStyle( SWT.RESIZE )` call inside `createDialogArea` and the layout handling alone. They are separate questions and do not bear on when the result is committed.

A test should pin down four things. Select EBCDIC from an initial 0, then cancel: the result must be 0. Do the same but press OK: the result must be 1. Open with initial 5 and press OK without clicking: the result must be 1. Open with initial 5 and close through the shell close path: the result must stay 5. The last one guards against a later refactor that moves the commit into a listener or into `close()`.

@@ -1,8 +1,9 @@
 /*
  * Resizable dialog that asks for a default text representation as a choice between two radio
  * buttons, using 0 for ASCII and 1 for EBCDIC. The caller passes the current value to the
- * constructor and reads it back with getRepresentation after the dialog closes. In between, the
- * radio listeners keep fRepresentation in step with the user's choice.
+ * constructor and reads it back with getRepresentation after the dialog closes. The radio
+ * listeners only track the pending choice; it becomes the result when the user presses OK.
+ * If the dialog is cancelled or closed any other way, the caller's value is returned unchanged.
  */
 package com.ibm.debug.pdt.internal.ui.memory;
 
@@ -24,9 +25,14 @@
 public class DefaultTextRepDialog extends DebugTrayDialog 
 {
    /**
-    * Starts as the caller's value and is returned unchanged if the user never touches the buttons.
+    * Starts as the caller's value and is returned unchanged unless the user confirms the dialog
+    * with OK, in which case it holds the choice shown by the selected button (0 or 1).
     */
    int fRepresentation;
+   /**
+    * The choice currently shown by the radio buttons, committed to fRepresentation on OK.
+    */
+   private int fSelection;
    private Button fAsciiButton;
    private Button fEbcdicButton;
    
@@ -55,21 +61,21 @@
       textLabel.setText( PICLLabels.DefaultTextRepDialog_2 );
       fAsciiButton = new Button( parent, SWT.RADIO );
       fAsciiButton.setText( PICLLabels.DefaultTextRepDialog_3 );
-      // Each radio listener sets its value only when its own button is selected, so a
-      // deselection event does not change the result.
+      // Each radio listener sets the pending choice only when its own button is selected, so a
+      // deselection event does not change it. The result itself is only set in okPressed.
       fAsciiButton.addSelectionListener( new SelectionListener()
       {
 
          public void widgetSelected( SelectionEvent e )
          {
             if( fAsciiButton.getSelection() )
-               fRepresentation = 0; // ASCII
+               fSelection = 0; // ASCII
          }
 
        
          public void widgetDefaultSelected( SelectionEvent e )
          {
-            fRepresentation = 0; // ASCII
+            fSelection = 0; // ASCII
          }
         
       } );
@@ -82,25 +88,28 @@
          public void widgetSelected( SelectionEvent e )
          {
             if( fEbcdicButton.getSelection() )
-               fRepresentation = 1; // EBCDIC
+               fSelection = 1; // EBCDIC
          }
 
         
          public void widgetDefaultSelected( SelectionEvent e )
          {
-            fRepresentation = 1; // EBCDIC
+            fSelection = 1; // EBCDIC
          }
       } );
       
-      // Any initial value other than 0 preselects EBCDIC, for example 1 or 5; fRepresentation
-      // itself keeps the passed value until a button is clicked.
+      // Any initial value other than 0 preselects EBCDIC, for example 1 or 5. The pending choice
+      // follows the button that is shown, so confirming without a click yields 0 or 1, while
+      // fRepresentation keeps the passed value until OK is pressed.
       if( fRepresentation == 0 )
       {
          fAsciiButton.setSelection( true );
+         fSelection = 0; // ASCII
       }
       else
       {
          fEbcdicButton.setSelection( true );
+         fSelection = 1; // EBCDIC
       }
       
       // Links the dialog shell to the help context used for F1 help.
@@ -109,6 +118,21 @@
       return parent;
    }
    
+   /**
+    * Commits the pending choice only when the user confirms; Cancel, Escape and the close box
+    * leave the caller's value in place.
+    */
+   @Override
+   protected void okPressed()
+   {
+      fRepresentation = fSelection;
+      super.okPressed();
+   }
+   
+   /**
+    * Returns the representation chosen with OK, or the initial value if the dialog was
+    * cancelled or has not been confirmed.
+    */
    public int getRepresentation()
    {
       return fRepresentation;
